A part whose header has no usable Content-length value gives an empty frame today, and its JPEG is left unread. Later reads then probably keep meeting the same image, so the stream never shows anything. This also happens when the header name is written in another letter case, or when the length line lies too far ahead of the image. readFrame should return the complete JPEG in all these cases, including one that carries an embedded thumbnail. Frames with a valid length must come back as they do now, and a negative length must still be rejected.

The parser depends entirely on the Content-length line. parseFrameSize answers 0 in two different situations: no header line starts with CONTENT, or one does but its value is missing or not a number. readFrame passes that 0 straight to readBytes, whose loop runs only while remaining is above zero. The caller gets an empty array, which looks like a successful read of a frame with nothing in it.

The empty array is only half of the problem. The comment on getFrameSize says that the scan rewinds and reads only the header before the start marker. With a size of 0, nothing after that point is consumed, so the stream still stands at the image. The next call probably finds the start marker immediately, with no header text before it, gets 0 again and returns another empty array. A single part without a length is therefore enough to stall the whole stream.

There are three ways into this state. A server may send no length at all. It may spell the name differently, because startsWith(CONTENT) is case sensitive while header names are not. Or the header may be long: the comment on getFrameSize says that only MAX_SIZE - 2 bytes before the marker are read in that case, so a length line further up is lost. All three end in the same 0, so I want one answer that covers them.

The first step is to stop using 0 for "unknown". I let parseFrameSize and getFrameSize return a nullable Int, with null meaning that the header gives no usable size. A negative sentinel would be a poor choice, because readBytes already rejects negative sizes with "Invalid frame size", and that rejection has to keep working for a header that really declares one. With null, readFrame can choose between the two ways of reading without touching any numeric value.

When the size is null, the JPEG has to say where it ends. The simplest way would be to copy bytes until 0xFF 0xD9 appears, but that is wrong for images with an embedded thumbnail, because the thumbnail is a JPEG of its own inside a segment and has its own end marker. So I follow the structure instead: copy up to the next marker, return if it is the end marker, and otherwise copy the segment by its length field. Anything inside a segment is then never mistaken for a marker of the outer image.

The compressed data after a scan header has no length field, so there the search for the next marker has to go byte by byte. 0xFF 0x00 stands for a plain 0xFF byte, 0xFF 0x01 carries no length, the restart markers 0xD0 to 0xD7 belong to the data, and a repeated 0xFF is padding. None of these may end the search. Any other byte after 0xFF does. The same search also serves between segments, which means progressive images with several scans need no special path.

Take a part with the header "Content-Type: image/jpeg" and the ten image bytes FF D8 FF DA 00 02 11 22 FF D9. Under the present lines, parseFrameSize returns 0, readFrame returns an empty array and prints "size:0 , data:0". Under the new lines the size is null. The start marker is copied, DA is found with a length of 2, which leaves no payload, and then 11 and 22 pass through until D9 ends the image. All ten bytes come back, and the printed line is "size:null , data:10".

The thumbnail case is the one that justifies the extra structure. In FF D8 FF E1 00 06 FF D8 FF D9 FF DA 00 02 11 FF D9, the segment length of 6 covers its own two bytes plus four more, which hold a tiny embedded start and end marker. A plain search would stop after ten bytes and hand out a fragment. Following the segment length copies those four bytes unseen, and the result is the full seventeen bytes.

A damaged image needs some thought. If a JPEG breaks off in its compressed data and the next part follows, the search meets a start marker. I drop what has been collected at that point and begin again with the new image, because a joined pair of images is no use to anyone. The price is one lost frame that was incomplete anyway. A segment length below 2 cannot be right, so it raises an IOException, which readFrame already declares. If the stream ends in the middle, the caller gets an EOFException, as already happens for a frame with a known size.

Matching the header name without regard to case is worth doing even though the new way of reading would rescue such parts too. A declared length is the better source: it allows reads in chunks of up to 8192 bytes, while finding the end marker means looking at the scan data one byte at a time. It also holds if the image itself is slightly irregular. So "CONTENT-LENGTH: 5", which gives 0 today, yields 5 and goes through readBytes.

readBytes already contains the chunked loop that copes with short reads, and the segments need exactly the same thing. I move the loop into a helper that copies a given number of bytes into an output, and let readBytes call it after its size check. For a known size, the bytes, the exception on a negative value and the exception at the end of the stream stay the same. The printed line for such frames stays the same as well, since the array has exactly the declared length.

An explicit "Content-length: 0" remains a number, so it still gives an empty array for that call. The following call should then start at the image with no header before it, arrive at null and read the JPEG, so this no longer stalls either. For callers, the visible difference is that a part without a length takes as long to return as the image takes to arrive, and that it can now fail where it used to return nothing. Both users of the parser simply take the array from readFrame, so its signature can stay as it is.

Tests should feed a mark-capable in-memory stream and pin down the ten-byte and the seventeen-byte image above. Two length-less parts in a row should give two images, which shows that the stall is gone. I would also cover a differently cased name, a non-numeric value, a header too long for the length line to be seen, a broken-off image followed by a whole one, restart markers and 0xFF 0x00 inside the data, and a segment length of 1. A part with a correct length and a negative length guard the existing behaviour.

@@ -7,8 +7,9 @@
 import java.io.InputStream
 
 /**
- * Reads MJPEG parts, where each part has a text header with a Content-length line, followed by a
- * JPEG. The header is scanned to find the size, and then the image body is read.
+ * Reads MJPEG parts, where each part has a text header, followed by a JPEG. The header is scanned
+ * for a Content-length line, and then the image body is read. Without a usable length, the JPEG
+ * is followed to its end marker.
  */
 class MjpegFrameParser(inStream: InputStream) {
 
@@ -35,8 +36,9 @@
      * the header before it is read. Without the marker in those bytes (a longer header, or stray
      * bytes before a part), the scan starts again one byte later until the marker comes in reach;
      * the header read is then the MAX_SIZE - 2 bytes before it.
+     * The result is null if the header read gives no usable size.
      */
-    private tailrec fun getFrameSize(): Int {
+    private tailrec fun getFrameSize(): Int? {
         var num = 0
         var count = 0
         stream.mark(MAX_SIZE) //标记一下，下面预读数据
@@ -72,12 +74,13 @@
 
     /**
      * 获取完整帧数据
+     * Without a usable Content-length, the frame runs to the end marker of the JPEG.
      */
     @Throws(IOException::class)
     fun readFrame(): ByteArray {
         val size = getFrameSize() //获取帧 大小
-        val data = readBytes(size)
-        println("size:$size , data:$size")
+        val data = if (size != null) readBytes(size) else readToEndMarker()
+        println("size:$size , data:${data.size}")
         return data
     }
 
@@ -85,12 +88,16 @@
         if (size < 0) {
             throw IOException("Invalid frame size: $size")
         }
+        val out = ByteArrayOutputStream(minOf(size, 8192))
+        copyBytes(out, size)
+        return out.toByteArray()
+    }
+
+    private fun copyBytes(out: ByteArrayOutputStream, count: Int) {
         // Reads in chunks of at most 8192 bytes, because read may return fewer bytes than
         // requested.
-        val chunk = minOf(size, 8192)
-        val out = ByteArrayOutputStream(chunk)
-        val buffer = ByteArray(chunk)
-        var remaining = size
+        val buffer = ByteArray(minOf(count, 8192))
+        var remaining = count
         while (remaining > 0) {
             val n = stream.read(buffer, 0, minOf(buffer.size, remaining))
             if (n < 0) {
@@ -99,22 +106,64 @@
             out.write(buffer, 0, n)
             remaining -= n
         }
-        return out.toByteArray()
+    }
+
+    /**
+     * Reads a JPEG of unknown size up to its 0xFF 0xD9 end marker. Segments are copied by their own
+     * length, because an embedded thumbnail has an end marker too.
+     */
+    private fun readToEndMarker(): ByteArray {
+        val out = ByteArrayOutputStream(8192)
+        copyBytes(out, JPG_SMARK.size)
+        while (true) {
+            val marker = copyToMarker(out)
+            if (marker == JPG_EMARK[1]) {
+                return out.toByteArray()
+            }
+            if (marker == JPG_SMARK[1]) {
+                // The image broke off before its end marker, and the next one starts here.
+                out.reset()
+                out.write(JPG_SMARK, 0, JPG_SMARK.size)
+                continue
+            }
+            // The length counts its own two bytes.
+            val length = stream.readUnsignedShort()
+            if (length < 2) {
+                throw IOException("Invalid segment length: $length")
+            }
+            out.write(length shr 8)
+            out.write(length)
+            copyBytes(out, length - 2)
+        }
+    }
+
+    private fun copyToMarker(out: ByteArrayOutputStream): Byte {
+        var previous = 0
+        while (true) {
+            val current = stream.readUnsignedByte()
+            out.write(current)
+            // 0xFF 0x00 is a plain 0xFF in the scan data, 0x01 and the restart markers 0xD0 to 0xD7
+            // have no length, and a repeated 0xFF is padding.
+            if (previous == 0xFF && current > 0x01 && current != 0xFF && current !in 0xD0..0xD7) {
+                return current.toByte()
+            }
+            previous = current
+        }
     }
 
     /**
      * 解析帧大小规则
      */
-    private fun parseFrameSize(data: ByteArray): Int {
+    private fun parseFrameSize(data: ByteArray): Int? {
         // Header lines are split on newline only. trim removes any carriage return left on the
         // value.
         for (str in String(data).split("\n")) {
-            if (str.startsWith(CONTENT)) {
-                // If the value is missing or not numeric, the result is 0, so readBytes returns an
-                // empty array.
-                return str.substringAfterLast(":").trim().toIntOrNull() ?: 0
+            if (str.startsWith(CONTENT, ignoreCase = true)) {
+                // If the value is missing or not numeric, the result is null, so readFrame looks
+                // for the end marker instead.
+                return str.substringAfterLast(":").trim().toIntOrNull()
             }
         }
-        return 0
+        return null
     }
 }
